Parsing the study-analysis book tree is inconsistent about bad entries. A child entry that is not a JSON object is skipped, but a single such entry in "bookList" makes the whole parse throw, so the screen shows nothing even when the other books are fine. Also, a node whose "childrens" array holds only unusable entries ends up with an empty child list instead of null, although leaves are otherwise marked with null. Unusable entries should be skipped the same way at every level. A node or book list with nothing usable left should be treated as absent.

The helper turns a JSON document into a tree of TreeNode objects. getTreeNodes builds the JSONObject, reads "bookList" with optJSONArray and, when the array is non-empty, calls getTreeNode on each element fetched with getJSONObject, marking each result fixed. getTreeNode fills a StudyAnaylsisBookBean from opt getters, then walks "childrens", again with getJSONObject, but this time inside a try/catch that prints the stack trace and moves on.

The two loops treat the same mistake differently. At the book level, getJSONObject throws JSONException for an entry that is not an object. Nothing catches it inside getTreeNodes, so it escapes to the caller and the books already parsed are thrown away. At the child level the same exception is swallowed and the entry is dropped. The existing comment even says so: one bad book aborts the whole parse, unlike a bad child. Nothing about a book makes it more important to fail hard than a chapter. Losing the whole analysis view because of one stray value in the list is the worse outcome for the user.

The second gap is in the child branch. The decision between a list and null is made on childrens.length() > 0, which is checked before any entry has been parsed. If every entry fails, childsList stays empty and is still set. The else branch and its comment promise that a leaf keeps null children, and callers are told to check for null. A node whose children were all garbage therefore looks like a branch with zero children. A caller that only checks for null would treat it as expandable.

I want one loop that does the array walk for both levels. It takes the array, the parent to pass to getTreeNode, and whether the resulting nodes are fixed. It skips entries for which optJSONObject returns null and returns null when nothing usable remains, including when the array itself is missing or empty. getTreeNodes then reduces to building the JSONObject and handing "bookList" to that loop with a null parent and fixed set to true. getTreeNode hands "childrens" to it with itself as parent and fixed set to false. The node is created and its parent link is set before this call, so each child still receives the finished reference. setBeanData still comes after the children are set, as now.

Another option is to keep the two loops and wrap the book loop in a try/catch like the child loop. That would fix the abort, but not the empty-list problem, and it would keep two copies of the same logic drifting apart. Using optJSONObject instead of catching exceptions also makes the skip explicit rather than a side effect of error handling. For the same reason I drop the printStackTrace on bad children. Skipping is now deliberate, not an error path, and nothing else in this file reports problems. That stack trace no longer appears in the log, which is the one change a developer might notice there.

getTreeNodes keeps its signature, including throws JSONException. new JSONObject(json) can still throw for an empty or malformed string, and both fragments call getTreeNodes and probably catch that exception. Dropping the clause could turn their catch blocks into compile errors for catching an exception that is never thrown. getTreeNode stays public with the same parameters. The new loop is private, so it adds nothing to what other code can depend on. The javadoc @return for getTreeNodes changes to say null also means no usable book. The comment about getJSONObject aborting the parse becomes false and must go. The leaf comment moves next to the single call and now covers the all-unusable case too. The class header gains a sentence about skipping.

For a concrete case, take {"bookList":[{"id":"a","level":1}, 5]}. Today the loop parses "a", then getJSONObject(1) throws, the exception leaves getTreeNodes, and the caller gets no tree at all. Afterwards the result is a list with one fixed node whose bean id is "a", whose level is 1 and whose children are null. Now take a book {"id":"b","childrens":["x", null]}. Today both getJSONObject calls throw and are caught with stack traces, and node "b" gets an empty ArrayList as its children. Afterwards optJSONObject yields null for both, nothing is collected, and "b" gets null children like any other leaf.

Edge cases follow from the same rules. A "bookList" that is missing, not an array, or empty still gives null, as before. A "bookList" made only of non-objects used to throw and now gives null, which callers already handle as the no-books case. A well-formed document produces exactly the same tree as today: the same fields from the same keys, the same fixed flag only on books, the same parent links and the same order of children. The one difference is that a childless node can no longer carry an empty list. Recursion depth is unchanged, since every object level still costs one getTreeNode call.

A test should pin down four things. A mixed book list returns only the valid books, each fixed, and a book list of only non-objects returns null rather than throwing. A node whose children are all non-objects has null children, and a node with mixed children keeps only the valid ones, each pointing at the right parent. A malformed top-level string still throws JSONException. Finally, a normal two-book document with chapters gives the same structure, levels and fixed flags as today.

@@ -2,7 +2,9 @@
  * Parses the JSON that holds a "bookList" array into a tree of TreeNode objects, each carrying a
  * StudyAnaylsisBookBean. getTreeNodes turns every book into a top-level node with no parent and
  * marks it fixed. getTreeNode reads one node's fields and then recurses into its "childrens"
- * array, passing itself as the parent. A list of two books that each have chapters therefore
+ * array, passing itself as the parent. Entries of either array that are not JSON objects are
+ * skipped at every level, and an array with no usable entry is treated as absent, so a node
+ * without usable children keeps null children. A list of two books that each have chapters therefore
  * yields two fixed root nodes whose subtrees mirror the JSON nesting.
  */
 package cn.com.melvonex.ebook.module.studyanalysis;
@@ -26,29 +28,21 @@
      * 获取treeview集合
      *
      * @param json 包含bookList的json
-     * @return 书本节点集合，没有书本时为null
+     * @return 书本节点集合，没有可用书本时为null
      * @throws JSONException
      */
     public static ArrayList<TreeNode<StudyAnaylsisBookBean>> getTreeNodes(String json) throws JSONException {
-        ArrayList<TreeNode<StudyAnaylsisBookBean>> treeNodes = null;
         // An empty or malformed string throws JSONException here, and the caller must handle it.
         JSONObject jsonObject = new JSONObject(json);
-        JSONArray bookList = jsonObject.optJSONArray("bookList");
-        if (bookList != null && bookList.length() > 0) {
-            treeNodes = new ArrayList<>();
-            for (int i = 0; i < bookList.length(); i++) {
-                // getJSONObject throws if an entry is not an object, so one bad book aborts the
-                // whole parse, unlike a bad child below.
-                TreeNode<StudyAnaylsisBookBean> treeNode = getTreeNode(bookList.getJSONObject(i), null);
-                treeNode.setFixed(true);
-                treeNodes.add(treeNode);
-            }
-        }
-        return treeNodes;
+        // A book entry that is not an object is skipped the same way as a bad child, so one bad
+        // book no longer aborts the whole parse. If no book is usable the result is null, as when
+        // the list is missing or empty.
+        return parseNodes(jsonObject.optJSONArray("bookList"), null, true);
     }
 
     /**
      * 确定treevew节点，递归解析子节点
+     * 不是对象的子节点会被跳过，没有可用子节点时childrens为null
      *
      * @param object 节点json
      * @param parent 父节点
@@ -74,24 +68,38 @@
         studyAnaylsisBookBean.setRateLevel(object.optInt("rateLevel"));
         studyAnaylsisBookBean.setMyRightRate(object.optString("myRightRate"));
         studyAnaylsisBookBean.setShowRed(object.optInt("showRed"));
-        JSONArray childrens = object.optJSONArray("childrens");
-        if (childrens != null && childrens.length() > 0) {
-            ArrayList<TreeNode<StudyAnaylsisBookBean>> childsList = new ArrayList<>();
-            for (int i = 0; i < childrens.length(); i++) {
-                try {
-                    TreeNode<StudyAnaylsisBookBean> treeNode = getTreeNode(childrens.getJSONObject(i), rootNode);
-                    childsList.add(treeNode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            rootNode.setChildrens(childsList);
-        } else {
-            // A leaf keeps null children rather than an empty list, so callers must check for
-            // null.
-            rootNode.setChildrens(null);
-        }
+        // Children that are not objects are skipped. When no child is usable the node is a leaf
+        // and keeps null children rather than an empty list, so callers must check for null.
+        rootNode.setChildrens(parseNodes(object.optJSONArray("childrens"), rootNode, false));
         rootNode.setBeanData(studyAnaylsisBookBean);
         return rootNode;
     }
+
+    /**
+     * 解析节点数组，跳过不是对象的条目
+     *
+     * @param array  节点json数组，可以为null
+     * @param parent 父节点，书本为null
+     * @param fixed  是否把解析出的节点标为固定
+     * @return 节点集合，没有可用节点时为null
+     */
+    private static ArrayList<TreeNode<StudyAnaylsisBookBean>> parseNodes(JSONArray array, TreeNode<StudyAnaylsisBookBean> parent, boolean fixed) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<TreeNode<StudyAnaylsisBookBean>> nodes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, which is skipped.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TreeNode<StudyAnaylsisBookBean> treeNode = getTreeNode(item, parent);
+            if (fixed) {
+                treeNode.setFixed(true);
+            }
+            nodes.add(treeNode);
+        }
+        return nodes.isEmpty() ? null : nodes;
+    }
 }
